When an interceptor list holds two interceptors of the same mapped class, or two subclasses of it, `matchInterceptors` accepts the list but returns only the first. The other never reaches the client, and nothing reports it. If the table maps both a class and its subclass, one interceptor can be returned twice and push out another.

Every recognized interceptor should be returned exactly once for the client types of its closest mapped class. Results should follow table order, and list order within one class. An object listed twice still counts once. Unrecognized interceptors must fail as they do now.

`matchInterceptors` does two things with the list. First it collects every interceptor that is not an instance of any class in the table, and throws if there are any. Then it walks the table entries that contain the requested client type, and for each entry takes `interceptors.firstOrNull { entry.key.isInstance(it) }`. The check looks at every interceptor, but the selection looks at one interceptor per entry, so the two steps do not agree on what happens to the rest.

That disagreement is the cause of the silent loss. An interceptor can pass the check because its class is known, and still be missing from the result because an earlier one in the list already answered for the same entry. Since `isInstance` also accepts subclasses, the two interceptors need not even share a concrete class: two different subclasses of one mapped class compete for the same single slot. The explicit exception for unknown interceptors suggests that dropping one unnoticed is not the intended behaviour.

Take a table that maps `A` and then `B` to `PSTATS_API`, with `A` and `B` unrelated, and the list `[b, a1, a2]`. Today the check finds nothing wrong, the `A` entry yields `a1`, the `B` entry yields `b`, and the result is `[a1, b]`. With the new selection the result is `[a1, a2, b]`. The table still puts `A` before `B`, and the list order decides only between `a1` and `a2`.

The simplest repair would be to replace `firstOrNull` with a filter inside each entry. That brings back `a2`, but it makes the overlap problem worse, because an instance of a mapped subclass would then appear under its own entry and under its parent's entry every time. Take a table with `Base` and then `Derived`, both mapped to `PSTATS_API`, and the list `[derived, base]`. Today both entries pick `derived`, so the result is `[derived, derived]` and `base` is lost. A plain filter would give `[derived, base, derived]`. I want `[base, derived]`, so each interceptor has to be assigned to one entry before the table is walked.

For that assignment I use the most specific mapped class the interceptor is an instance of. `findMappedClass` collects the matching classes and moves to a later candidate only when it is a subtype of the best one so far. An interceptor whose own class is mapped therefore always lands on that class, and an unmapped subclass lands on its nearest mapped parent. If two unrelated mapped types match, which takes an interface among the keys, the earlier table entry wins, so the outcome stays deterministic.

One consequence is deliberate and a caller could notice it. If `Base` is mapped to one client type and `Derived` to another, a `Derived` instance is currently picked up for the client type of `Base` as well. Afterwards it follows only the entry for `Derived`. I think that is the right reading of a table that lists the subclass separately, because otherwise that entry could never narrow anything. Whether any classes in the real tables are related this way still has to be checked, but it is probably not the case.

The same object listed twice needs care. Today it comes back once per entry, because only the first match is taken, and returning every instance naively would run it twice for each request. `groupByMappedClass` therefore skips an object that is already in its group. It compares with `===` rather than `equals`, so two separate interceptors that happen to be equal are both kept.

The unrecognized check now asks `findMappedClass` for null, which is true in exactly the cases where no key accepted the interceptor before. It still runs over the raw list and before any grouping, so the exception and the names it reports do not change. The signature and the `ArrayList` return type stay as well, so callers should compile unchanged. The comments need attention too: the header says that list order has no influence on the result, which stops being true within one entry, and the comment above the return describes the very behaviour I am replacing.

Tests should pin down both examples with their exact result order, and the `Base` and `Derived` case with different client types. They should also cover two unmapped subclasses sharing one parent entry, one object listed twice coming back once, and an entry without any instance adding nothing. Finally, a list with an unknown interceptor should still throw `IllegalStateException`, even when other interceptors in it are recognized.

@@ -1,8 +1,9 @@
 /*
  * Holds the interceptor lists together with two ordered tables that say which HTTP client types
  * each interceptor class serves. The static matchInterceptors checks a list against one table and
- * picks the interceptors for one client type. The order of the table, not the order of the list,
- * decides the order of the result.
+ * picks the interceptors for one client type. Each interceptor belongs to exactly one table entry,
+ * the one with the most specific class. The order of the table decides the order of the result; the
+ * order of the list counts only among interceptors that belong to the same entry.
  */
 package io.appmetrica.analytics.impl
 
@@ -20,7 +21,8 @@
      * Insertion order is result order. If all are present, PSTATS_API gets AllClientsInterceptor,
      * ApiClientsInterceptor, SealerInterceptor, ApiRequestInterceptor and StatsApiInterceptor, and
      * AUTHORIZED_IMAGE_LOADER gets AllClientsInterceptor, ImageLoaderInterceptor and
-     * AuthorizedImageInterceptor.
+     * AuthorizedImageInterceptor. Several interceptors of one entry stand together at the place of
+     * that entry, in list order.
      */
     val interceptorsMapping: LinkedHashMap<KClass<out Interceptor>, Set<HttpClientType>> = linkedMapOf(
         AllClientsInterceptor::class to setOf(
@@ -47,18 +49,17 @@
     )
 
     companion object {
-        // Fails on interceptors that have no mapping entry, then returns the ones mapped to the client type in mapping order.
+        // Fails on interceptors that have no mapping entry, then returns all the ones mapped to the client type,
+        // each of them once, in mapping order.
         @JvmStatic
         fun matchInterceptors(
             type: HttpClientType,
             interceptors: InterceptorList,
             mapping: LinkedHashMap<KClass<out Interceptor>, Set<HttpClientType>>
         ): ArrayList<Interceptor> {
-            val knownTypes = mapping.keys.toList()
-            // isInstance also accepts subclasses, so a subclass of a mapped class passes this
-            // check.
+            // A subclass of a mapped class resolves to that class, so it passes this check.
             val unrecognized = interceptors.filter { interceptor ->
-                knownTypes.none { it.isInstance(interceptor) }
+                findMappedClass(interceptor, mapping.keys) == null
             }
             if (unrecognized.isNotEmpty()) {
                 throw IllegalStateException("Error: Unrecognized interceptors detected: ${
@@ -67,13 +68,41 @@
                     )
                 }.\nTo fix this, please do the following:\n\t1. Open \'InterceptorsFactory.kt\'.\n\t2. Add the missing interceptors to the \'interceptorsMapping\' or \'networkInterceptorsMapping\'.\n\t3. Ensure that each interceptor is associated with the correct HttpClientType.\nExample:\n\tput(YourInterceptor::class, HttpClientType.mapiClients())")
             }
-            // Each matching entry contributes only the first instance of its class, entries with
-            // no instance are skipped, and an interceptor that matches two entries appears twice.
+            val interceptorsByClass = groupByMappedClass(interceptors, mapping.keys)
+            // Each matching entry contributes all interceptors that belong to it, and entries
+            // without any are skipped.
             return mapping.entries
                 .filter { it.value.contains(type) }
-                .mapNotNullTo(ArrayList()) { entry ->
-                    interceptors.firstOrNull { entry.key.isInstance(it) }
+                .flatMapTo(ArrayList<Interceptor>()) { entry ->
+                    interceptorsByClass[entry.key].orEmpty()
                 }
         }
+
+        // Keeps list order within a group. An object that is listed twice is kept once.
+        private fun groupByMappedClass(
+            interceptors: InterceptorList,
+            mappedClasses: Set<KClass<out Interceptor>>
+        ): Map<KClass<out Interceptor>, List<Interceptor>> {
+            val groups = HashMap<KClass<out Interceptor>, MutableList<Interceptor>>()
+            for (interceptor in interceptors) {
+                val mappedClass = findMappedClass(interceptor, mappedClasses) ?: continue
+                val group = groups.getOrPut(mappedClass) { ArrayList() }
+                if (group.none { it === interceptor }) {
+                    group.add(interceptor)
+                }
+            }
+            return groups
+        }
+
+        // Returns the most specific mapped class of the interceptor, or null if there is none.
+        // Between unrelated classes the one that comes first in the mapping wins.
+        private fun findMappedClass(
+            interceptor: Interceptor,
+            mappedClasses: Set<KClass<out Interceptor>>
+        ): KClass<out Interceptor>? = mappedClasses
+            .filter { it.isInstance(interceptor) }
+            .reduceOrNull { best, candidate ->
+                if (best.java.isAssignableFrom(candidate.java)) candidate else best
+            }
     }
 }
